The VIP upgrade screen tests repeat the same steps almost word for word. Each test signs a merchant in and starts the screen in two lines. The card number is written out three times. The month and year wheels are always picked together in the upgrade path. Every local refusal is the same tap followed by a toast assertion. This makes the refusal order hard to read and easy to get wrong when a message changes. The tests should read as the sequence of things the screen is asked to do and refuse, with exactly the same checks as today.

The class has two tests. One walks the successful upgrade and one walks the refusals. Both start the same way: `home` with a merchant mobile, then `Screen.start(VIPIdentifyActivity.class, null)`. Both also type the card number "6225751234567893". The first test types it again inside the expected records text "认证卡号：6225751234567893". If that card ever has to change, for example because the test backend maps it to another bank, three literals have to move together. Nothing ties them to one another.

The refusal test is the noisier of the two. It is a run of pairs in which a button is tapped and `lastToast()` is compared with a fixed message. This happens twice for the SMS button and four times for the submit button. The comments above each run state the order the screen checks its fields in. The code beneath them buries that order among the repeated `tap` and `assertEquals` calls. Reading the test means matching each pair back to the comment.

I want the screen-opening steps, the card number, the expiry picking and the "tap and expect this toast at once" step each written once. The existing static helpers, `tapText`, `chooseBank` and `pick`, already set the style. They are package-level static methods with a short doc comment that take the activity or a root view and ids or texts. I follow that style. That means an `open(String mobile)` returning the started `VIPIdentifyActivity`, a `pickExpiry(Activity vip)` that picks the month and then the year, and a `refused(Activity vip, int button, String toast)` that taps and asserts. The card number becomes a `static final String CARD` on the class.

I considered folding the whole field-filling of the upgrade path into one "fill the form" helper. It would be used only once. It would also hide the one place where the SMS code is read back from `BackendServer.smsCode`, which is the interesting part of that test. So the form stays spelled out and only the genuinely repeated pieces move.

`refused` must not swallow the one check that is asynchronous. The bank mismatch comes from a backend call, so the test waits with `Screen.await(() -> lastToast().equals("卡号与所选开户银行不符"))` rather than asserting right after the tap. That step keeps its explicit `tap` and `await`. `refused` covers only the local checks, which today are asserted immediately after `tap`. The helper does exactly that, so its timing matches the current lines. Its doc comment says "at once" so nobody later routes a backend refusal through it.

`pickExpiry` fits the upgrade test, where the two `pick` calls stand back to back. In the refusal test, a submit refusal for the missing year sits between the month pick and the year pick. The two calls there stay separate, which keeps the check that the month alone is not enough. Forcing the helper there would drop that assertion, and this refactor must not loosen any check.

`open` declares `throws Exception`. I do not know which checked exceptions `home` or `Screen.start` may throw. Both test methods already declare `throws Exception`, so the helper adds no burden for its callers. It returns what `Screen.start` returns. The current assignment to a `VIPIdentifyActivity` local shows that the call already yields that type for this class argument. `refused` and `pickExpiry` take a plain `Activity`, like `chooseBank` and `pick`. `tap` is already called with an `Activity` in `chooseBank`, so no narrower type is needed.

For the records check, the expected text becomes `"认证卡号：" + CARD`. The lambda passed to `Screen.await` can capture a static final field without trouble. The string it compares is still "认证卡号：6225751234567893", so the assertion is unchanged. Likewise `type(vip, R.id.cardNumberInput, CARD)` types the same sixteen digits as before in both tests.

To check that behaviour is the same, take the first submit in the refusal test. Today it is `tap(vip, R.id.submitButton)` followed by `assertEquals("请输入卡背面数字后三位", lastToast())`. It becomes `refused(vip, R.id.submitButton, "请输入卡背面数字后三位")`, which runs exactly those two statements in that order with those arguments. For the SMS button before any card is entered, the old lines expect "请输入或拍照识别信用卡卡号". The new call passes the same text and the same button id. The order of the six local refusals is unchanged: card number, bank, CVV2, month, year, SMS code.

The last refusal deserves care because it looks odd. The test types "123456" into the SMS code field and still expects "请输入短信验证码". I leave that exactly as it stands, with the typing before the final `refused`. Reordering or "fixing" it would change what the test pins down. That is a question about the screen, not about this refactor.

The merchant mobiles "13800011401" and "13800011402" and the phone numbers typed into the form stay literal in each test. They differ per test on purpose, so each test has its own record in the store that `server.store().byMobile(...)` looks up. Pulling them into shared constants would only invite collisions. The bank names also stay literal at their single uses.

After the change, the upgrade test still asserts that the confirm dialog finishes the activity. It still checks that the store's `memberlevelname` is "VIP商户" and that the records screen lists the card. The refusal test still asserts every message it asserts now, in the same order, with the same synchronous or awaited timing. The two comments describing the check order remain true and now sit directly above one call per check.

@@ -30,6 +30,9 @@
 
 public class VIPIdentifyActivityTest extends BackendCase {
 
+    /** The credit card number both tests type into the screen. */
+    static final String CARD = "6225751234567893";
+
     /** Taps the (clickable parent of the) view showing the text. */
     static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -58,12 +61,29 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Signs the merchant with the mobile in and opens the VIP screen. */
+    static VIPIdentifyActivity open(String mobile) throws Exception {
+        home(mobile);
+        return Screen.start(VIPIdentifyActivity.class, null);
+    }
+
+    /** Picks the shown expiry month, then the shown expiry year. */
+    static void pickExpiry(Activity vip) {
+        pick(vip, R.id.expiryMonthText);
+        pick(vip, R.id.expiryYearText);
+    }
+
+    /** Taps the button and expects the screen to refuse at once with the toast. */
+    static void refused(Activity vip, int button, String toast) {
+        tap(vip, button);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void upgradeWithTheChosenBankAndSmsCodeIsListed() throws Exception {
-        home("13800011401");
-        VIPIdentifyActivity vip = Screen.start(VIPIdentifyActivity.class, null);
+        VIPIdentifyActivity vip = open("13800011401");
         chooseBank(vip, "招商银行");
-        type(vip, R.id.cardNumberInput, "6225751234567893");
+        type(vip, R.id.cardNumberInput, CARD);
         type(vip, R.id.phoneInput, "13900011401");
         tap(vip, R.id.sendSmsButton);
         Screen.await(() -> Screen.toasts().contains("获取验证码成功，请查收"));
@@ -71,8 +91,7 @@
         // the use "upgrade".
         type(vip, R.id.smsCodeInput, BackendServer.smsCode("13900011401", "upgrade"));
         type(vip, R.id.cvv2Input, "123");
-        pick(vip, R.id.expiryMonthText);
-        pick(vip, R.id.expiryYearText);
+        pickExpiry(vip);
         tap(vip, R.id.submitButton);
         Screen.await(() -> Screen.texts(vip).contains("升级成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
@@ -82,20 +101,17 @@
 
         tap(vip, R.id.recordsButton);
         Activity records = Screen.next(vip);
-        Screen.await(() -> Screen.texts(records).contains("认证卡号：6225751234567893"));
+        Screen.await(() -> Screen.texts(records).contains("认证卡号：" + CARD));
     }
 
     @Test
     public void emptyFieldsAndAnotherBanksCardAreRefused() throws Exception {
-        home("13800011402");
-        VIPIdentifyActivity vip = Screen.start(VIPIdentifyActivity.class, null);
+        VIPIdentifyActivity vip = open("13800011402");
         // Sending the SMS is checked in this order: card number, then bank, then a backend check
         // that the card belongs to the chosen bank.
-        tap(vip, R.id.sendSmsButton);
-        assertEquals("请输入或拍照识别信用卡卡号", lastToast());
-        type(vip, R.id.cardNumberInput, "6225751234567893");
-        tap(vip, R.id.sendSmsButton);
-        assertEquals("请选择开户银行", lastToast());
+        refused(vip, R.id.sendSmsButton, "请输入或拍照识别信用卡卡号");
+        type(vip, R.id.cardNumberInput, CARD);
+        refused(vip, R.id.sendSmsButton, "请选择开户银行");
         chooseBank(vip, "中国工商银行");
         type(vip, R.id.phoneInput, "13900011402");
         tap(vip, R.id.sendSmsButton);
@@ -103,17 +119,13 @@
 
         // Submit checks its fields locally in this order: CVV2, expiry month, expiry year, then
         // the SMS code.
-        tap(vip, R.id.submitButton);
-        assertEquals("请输入卡背面数字后三位", lastToast());
+        refused(vip, R.id.submitButton, "请输入卡背面数字后三位");
         type(vip, R.id.cvv2Input, "123");
-        tap(vip, R.id.submitButton);
-        assertEquals("请选择信用卡有效期月份", lastToast());
+        refused(vip, R.id.submitButton, "请选择信用卡有效期月份");
         pick(vip, R.id.expiryMonthText);
-        tap(vip, R.id.submitButton);
-        assertEquals("请选择信用卡有效期年份", lastToast());
+        refused(vip, R.id.submitButton, "请选择信用卡有效期年份");
         pick(vip, R.id.expiryYearText);
         type(vip, R.id.smsCodeInput, "123456");
-        tap(vip, R.id.submitButton);
-        assertEquals("请输入短信验证码", lastToast());
+        refused(vip, R.id.submitButton, "请输入短信验证码");
     }
 }
